Busy mode silences the ringer while a caller who is not on the black list rings, but when the call is answered or ends it always switches the ringer to normal. Anyone who keeps the phone on vibrate or silent loses that setting after every busy-mode call. If the blocking mode is changed while a silenced call is still ringing, the ringer can stay silent after the call. The ringer should go back to exactly what the user had before the call, and stay as it is when nothing was silenced.

In busy mode, onReceive handles a number that is not on the black list in three steps. On RINGING it calls silenceCall, which puts the device-wide ringer into RINGER_MODE_SILENT. On OFFHOOK it calls normalCall. On IDLE it calls normalCall again, after logging the number and before sending the auto-reply. normalCall does one thing: it sets RINGER_MODE_NORMAL. Nothing anywhere records which mode the ringer was in before silenceCall ran. So "restoring" the ringer really means forcing it to normal, whatever the user had chosen.

Here is what that means with actual values. Say the phone is on vibrate (RINGER_MODE_VIBRATE) and a caller who is not black-listed rings. RINGING makes it silent. The caller hangs up, IDLE arrives, and the ringer becomes normal. The user is now on a loud ringer they never asked for. An answered call has the same result: OFFHOOK sets normal, then IDLE sets normal again. A phone kept on silent is made audible by busy mode itself, which is the opposite of what the feature is for.

What I want is for the ringer to return to its previous mode. The mode has to be captured just before silencing and put back on OFFHOOK or IDLE. It cannot live in a field of the receiver. The receiver is probably declared in the manifest, so each broadcast probably gets a fresh instance, and any field set on RINGING would be gone by IDLE. onReceive already reads a mode from a SharedPreferences file on every broadcast, so storing the previous ringer mode in preferences fits the way the class already keeps state across broadcasts. I use a separate preferences file, "ringerstate", with the key "previous_mode". That way nothing is written into the "callmode" file that other parts of the app may read.

I don't want to change what normalCall and silenceCall do. Both are public, and other code may call them expecting exactly "set normal" and "set silent". Instead I add two methods. rememberRingerMode saves the current mode. restoreRingerMode puts the saved mode back and then forgets it. onReceive calls rememberRingerMode just before silenceCall on RINGING, and calls restoreRingerMode where it now calls normalCall on OFFHOOK and IDLE. silenceCall's comment says the ringer stays silent until normalCall is called, which is no longer the whole story, so I update it to name restoreRingerMode as well.

One question is what restoreRingerMode should do when nothing is saved. Falling back to RINGER_MODE_NORMAL would look like the old behaviour, but it breaks the answered-call case. For an answered call, OFFHOOK restores vibrate and clears the saved value. Then IDLE would find nothing saved and force normal again, which is the exact bug I'm fixing. So with nothing saved, the ringer is left untouched. Either no call was silenced, or it has already been restored. Because of this, an IDLE with no prior silencing no longer forces the ringer to normal. That is a visible change, and it is what the task asks for.

With the new code, the vibrate example goes like this. On RINGING, "previous_mode" is saved as the vibrate constant and the ringer goes silent. If the caller hangs up, IDLE sets vibrate and removes the key. If the call is answered, OFFHOOK sets vibrate and removes the key, and the following IDLE finds no key and leaves vibrate alone. A user on normal sees no difference from today. A user on silent stays silent after the call instead of being switched to normal.

Repeated RINGING broadcasts need care. If a second RINGING arrives for the same call, the ringer is already silent. Saving its mode at that point would record silence as the user's own choice, and the phone would stay silent after the call. So rememberRingerMode saves only when no value is stored yet. The first RINGING of a call wins.

The order of operations in restoreRingerMode matters too. The key is removed only after setRingerMode returns. If setting the mode throws, for example because the platform refuses ringer changes without the right access, the saved value survives and the next OFFHOOK or IDLE tries again. Any exception is printed and swallowed, the same way silenceCall and normalCall handle theirs, so a failure never breaks the rest of onReceive.

rememberRingerMode runs before silenceCall, so if silencing fails, the saved mode equals the current one. Restoring it later is a harmless no-op apart from clearing the key. That is simpler than passing a result out of silenceCall, whose void signature I keep.

The task also covers a ringer left stuck. Today, if the mode is switched away from busy while a silenced call is still ringing, the next IDLE goes through a different path. It may be "cancel", which skips everything, or a list mode, which never touches the ringer. The phone then stays silent until something else changes it. Since the saved mode now tells me a call was silenced, I check at the top of onReceive, before the "cancel" test. If the mode is not busy and the broadcast is a PHONE_STATE with state IDLE, I call restoreRingerMode. This check does not depend on an incoming number being present, so an IDLE broadcast without the extra still restores the ringer. In busy mode the existing branches handle it, so the check skips busy to avoid doing it twice. When nothing is saved the call does nothing, so in the normal case these modes behave exactly as before.

One case stays rough. If a number is black-listed while its call is ringing in busy mode, the IDLE for it takes the black-list branch, which only acts on RINGING, so the ringer is not restored there. The saved value then stays until the next busy-mode call from a number off the black list reaches OFFHOOK or IDLE. Since rememberRingerMode keeps an existing value, that next call restores the older mode, and that older mode is still the user's real pre-silence setting. I accept this rather than spread restore calls into the blocking branches, which never silence anything.

I also update the class comment. It says the ringer is "set back to normal on OFFHOOK or IDLE". It should now say the ringer goes back to the mode it had before the call, and mention that a call silenced before a mode change still gets its ringer back on IDLE. The comment next to the RINGING branch names normalCall as the end of silencing, so I correct it as well.

A test should pin down several cases, with a fake AudioManager starting on vibrate and the mode set to busy. RINGING followed by IDLE should end on vibrate and leave no "previous_mode" key. RINGING, OFFHOOK, IDLE should also end on vibrate, with no switch to normal at IDLE. Two RINGING broadcasts before IDLE should still restore vibrate. Switching the saved mode to "cancel" between RINGING and IDLE should still restore vibrate on IDLE. An IDLE with no prior RINGING should leave the ringer as it was. The auto-reply and SMS-log behaviour on IDLE should be unchanged in all of these.

@@ -3,8 +3,9 @@
  * ends, silences or sends an auto-reply to incoming calls. onReceive reads the mode, strips spaces
  * from the incoming number and, on the RINGING state, ends calls that the mode rejects through
  * blockCall. It logs those calls to the call logs only when ending them succeeds. In "busy" mode,
- * a number not on the black list is silenced while ringing and the ringer is set back to normal on
- * OFFHOOK or IDLE. On IDLE that number is also written to the SMS logs and sent an auto-reply made
+ * a number not on the black list is silenced while ringing and, on OFFHOOK or IDLE, the ringer goes
+ * back to the mode it had before the call; a call silenced before the mode was changed still gets
+ * its ringer back on IDLE. On IDLE that number is also written to the SMS logs and sent an auto-reply made
  * of a fixed prefix plus the stored message. The mode "cancel" turns all of this off.
  */
 package com.bradarel.donotdisturb.services;
@@ -48,6 +49,12 @@
      */
     private String smsBody = "auto reply by Do Not Disturb: ";
     private String blockingMode = "black_list";
+    /**
+     * Preferences file and key holding the ringer mode that was in force before busy mode silenced
+     * a call. RINGING and IDLE arrive as separate broadcasts, so the value cannot live in a field.
+     */
+    private static final String RINGER_PREFERENCES = "ringerstate";
+    private static final String KEY_PREVIOUS_RINGER_MODE = "previous_mode";
 
 
 
@@ -60,6 +67,14 @@
         this.blockingMode = myPreferences.getString("mode", "black_list");
 
         dbController = new DbController(context);
+
+        // A call silenced in busy mode may end after the mode has been changed; the ringer the
+        // user had before the call is then still put back when the phone goes idle.
+        if (!this.blockingMode.equals("busy")
+                && "android.intent.action.PHONE_STATE".equals(intent.getAction())
+                && "IDLE".equals(intent.getStringExtra("state"))) {
+            restoreRingerMode(context);
+        }
 
         if(!this.blockingMode.equals("cancel")) {
             Bundle bundle = intent.getExtras();
@@ -96,7 +111,7 @@
                                     //int event is created when other person cut call first
                                     this.userName = this.getContactName(incommingNumber, context);
                                     dbController.insertNumberToSmsLogs(userName, incommingNumber);
-                                    normalCall(context);
+                                    restoreRingerMode(context);
                                     // The stored message goes after the fixed prefix, and the
                                     // result is what sendSmsByManager sends.
                                     this.smsBody = this.smsBody + dbController.getMessage();
@@ -107,12 +122,13 @@
 
                                     //Receiver is busy talking on the phone, or making another call which is not ended yet.
 
-                                    normalCall(context);
+                                    restoreRingerMode(context);
                                 }
                                 // Silencing changes the device ringer for every call until
-                                // normalCall runs on OFFHOOK or IDLE.
+                                // restoreRingerMode puts the remembered mode back on OFFHOOK or IDLE.
                                 if (ringing) {
                                     //int event is created, the phone rings
+                                    rememberRingerMode(context);
                                     silenceCall(context);
                                 }
                             } else if (ringing) {
@@ -218,8 +234,8 @@
     public void silenceCall(Context ctx) {
         try {
             AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            // This changes the device-wide ringer mode, which stays silent until normalCall is
-            // called.
+            // This changes the device-wide ringer mode, which stays silent until normalCall or
+            // restoreRingerMode is called.
             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         } catch (Exception e) {
 
@@ -232,6 +248,45 @@
             AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the ringer mode in force before busy mode silences a call. A mode that is already
+     * saved is kept, so a repeated RINGING broadcast, arriving after the ringer has been silenced,
+     * does not record that silence as the user's own choice.
+     */
+    public void rememberRingerMode(Context ctx) {
+        try {
+            SharedPreferences ringerPreferences = ctx.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+            if (ringerPreferences.contains(KEY_PREVIOUS_RINGER_MODE)) {
+                return;
+            }
+            AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            ringerPreferences.edit().putInt(KEY_PREVIOUS_RINGER_MODE, myAudioManager.getRingerMode()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the ringer mode saved by rememberRingerMode and forgets it. When nothing is saved
+     * the ringer is left as it is: either no call was silenced, or the mode has already been
+     * restored, as happens on IDLE after an answered call has gone through OFFHOOK.
+     */
+    public void restoreRingerMode(Context ctx) {
+        try {
+            SharedPreferences ringerPreferences = ctx.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+            if (!ringerPreferences.contains(KEY_PREVIOUS_RINGER_MODE)) {
+                return;
+            }
+            AudioManager myAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            myAudioManager.setRingerMode(ringerPreferences.getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            // Cleared only after setRingerMode succeeds, so a failed restore is tried again on the
+            // next OFFHOOK or IDLE.
+            ringerPreferences.edit().remove(KEY_PREVIOUS_RINGER_MODE).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
